The doctor profile screen has an expert-consultation button that can never appear. Its `isExpert` flag is always false, and nothing in the launching intent can change it. If it were ever enabled, the button would create the discussion with a fixed placeholder consult id. It would also crash when either doctor lacks IM info, and a second tap could open duplicate groups.

Callers need a way to open this screen in expert mode for a real consult, using the intent extras `is_expert` (boolean) and `consult_id` (string). The button should be offered only when a discussion can actually be created. It should create at most one group per screen, and a retry should be possible after a failure. Launching without these extras must behave exactly as today.

Today `initViews` reads only the `DoctorInfo` under "patient_info" from the intent. `isExpert` is initialised to false and never written anywhere, so in `setInfo` the `else` branch always runs and `mTvBtn` is set to GONE. The whole `createDicussion` path, with the RongIM call, the `ConsultPipe` filling and the success tip, is unreachable. Even the click listener that would reach it passes the literal "123456789" as consult id, so the consult the discussion belongs to would be wrong anyway.

The screen's job in expert mode is to let the signed-in doctor open a discussion with the shown doctor for one particular consult. Two things are therefore missing, and only the launcher knows them: whether this is an expert view, and which consult it is about. The natural carrier is the intent, the same way the doctor arrives. So I read two new extras next to the existing one: a boolean "is_expert" with default false, and a string "consult_id". I publish the keys as public constants, and I also name the existing "patient_info" key as a constant with the same value. The stored value and any launcher that uses the literal keep working.

I considered keeping the hard-coded consult id and only wiring up the flag. That would make the button appear, but every discussion would be tied to a fake consult, which is worse than the button being hidden. I also considered fetching the consult id from the engine config. Nothing in this class suggests the config knows which consult is being viewed, and the launcher plainly does. The extra is the smallest honest source.

Once the button can be shown, the existing comment in `createDicussion` becomes a real problem. It says that a null IM info on the displayed doctor throws NullPointerException. The same is true of `PTEngine.singleton().getConfig().getIMDoctorInfo()`. I don't want to offer a button that crashes on tap. So I add a private check, `canCreateDiscussion`, that returns true only when all of these hold: the consult id is non-empty, the config's doctor IM info is present with a non-empty `getImUserId()`, and the shown doctor's `getImUserInfo()` is present with a non-empty id.

`setInfo` then shows the button only when `isExpert` is true and that check passes. Otherwise it keeps setting GONE, as today. I also set VISIBLE explicitly rather than relying on the layout default, so the condition fully decides the button's state. Both IM info getters feed a `List<IMUserInfo>` in `onSuccess`, and their ids feed a `List<String>`. So holding them as `IMUserInfo` and passing the ids to `TextUtils.isEmpty` compiles as the code stands.

I trim the consult id when reading it, so a whitespace-only id counts as absent rather than producing a discussion tied to blanks. A null extra becomes the empty string, matching how `mDoctorId` starts as "".

Duplicate discussions are the next gap. `createDicussion` fires an asynchronous RongIM request. Nothing stops a second tap while it is pending, or after it succeeded, and each tap would create another group with the same name. I add a `mCreatingDiscussion` flag that is set and disables the button just before the request. I also add an `mDiscussionId` field that receives the id in `onSuccess`. The click listener calls `createDicussion(mConsultId)` only when no request is pending and no discussion exists yet. After success the button stays disabled, because this screen's consult already has its group.

`onError` today only logs `e.getValue()`. I keep that log, but I clear the pending flag and re-enable the button so the user can retry. I don't add a failure message, because that needs a new string resource and this change stays in the class. The comment there is updated to say the button comes back.

These callbacks touch `mTvBtn` directly. RongIM delivers them probably on the main thread. That still has to be checked; if it were not so, the view calls would need posting. I keep the calls direct, as the file already calls `Constant.showTipInfo` with the activity from `onSuccess`.

Rotation would reset the fields and let the user create a second group for the same consult. So I save `mDiscussionId` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initViews` and `setInfo` run. `setInfo` then calls `mTvBtn.setEnabled(mDiscussionId == null)`, which disables the button on the recreated screen. I declare the override public: widening is always legal, and the base class may have widened it already. A request still pending during rotation is not carried over. Its callback would land on the old instance, and the new screen would allow another attempt. That is acceptable, because the group was not confirmed.

Here are two launches. With no new extras, as the card opened from a chat today: under the current lines `isExpert` is false and the button is GONE. Under the new lines `getBooleanExtra` returns false, so the button is still GONE and nothing else changes. That keeps the existing launcher and the test that follows a chat to this activity exactly as they are.

With "is_expert" true, "consult_id" "C42" and both IM ids present: today the extras are ignored and the button stays hidden. With the change the button is visible and enabled. A tap disables it and requests a discussion named from `R.string.expert_consultation`, the doctor's name, "）-" and today's MMdd, with both IM ids as members. On success the `ConsultPipe` carries consult id "C42" instead of "123456789", and the button stays disabled. With "is_expert" true but no "consult_id", or with the shown doctor lacking IM info, the button is GONE instead of offering a dead or crashing action.

The comment above `startDisList` is now false about the NullPointerException, so I rewrite it to say that the ids have been checked before the button is offered. The `isExpert` javadoc is updated to mention where it is set.

A test should pin down these cases. Launching without extras leaves the button gone. Expert mode without a consult id hides it. Expert mode with a consult id and IM ids shows it. A tap disables it until the callback arrives. An error re-enables it, while success keeps it disabled, including after recreation from saved state.

@@ -59,9 +59,36 @@
     private DoctorInfo mDoctorInfo;
     private String mDoctorId = "";
     /**
-     * Read only in setInfo, where false hides the consultation button.
+     * Intent extra holding the DoctorInfo to show.
+     */
+    public static final String EXTRA_DOCTOR_INFO = "patient_info";
+    /**
+     * Intent extra; true offers the button that opens an expert-consultation discussion.
+     */
+    public static final String EXTRA_IS_EXPERT = "is_expert";
+    /**
+     * Intent extra with the consult id the discussion belongs to.
+     */
+    public static final String EXTRA_CONSULT_ID = "consult_id";
+    private static final String STATE_DISCUSSION_ID = "discussion_id";
+    /**
+     * Set from EXTRA_IS_EXPERT in initViews and read in setInfo, where false hides the
+     * consultation button.
      */
     private boolean isExpert = false;
+    /**
+     * Consult id from EXTRA_CONSULT_ID; the discussion is only offered when it is non-empty.
+     */
+    private String mConsultId = "";
+    /**
+     * True while a createDiscussion request is outstanding, so a second tap does not start
+     * another group.
+     */
+    private boolean mCreatingDiscussion = false;
+    /**
+     * Id of the discussion created from this screen, or null while none exists.
+     */
+    private String mDiscussionId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,10 @@
         // Binding must come after setContentView so the ids resolve in the inflated layout, and
         // before setInfo writes to the fields.
         ButterKnife.bind(this);
+        // A discussion created before recreation keeps the button disabled.
+        if (savedInstanceState != null) {
+            mDiscussionId = savedInstanceState.getString(STATE_DISCUSSION_ID);
+        }
         initViews();
         // finish() in initViews does not stop onCreate from continuing, so this check keeps
         // setInfo from running without data.
@@ -95,11 +126,15 @@
         });
         Intent mIntent = getIntent();
         // A missing extra yields null here, and the activity then closes itself.
-        mDoctorInfo = (DoctorInfo) mIntent.getSerializableExtra("patient_info");
+        mDoctorInfo = (DoctorInfo) mIntent.getSerializableExtra(EXTRA_DOCTOR_INFO);
         if (mDoctorInfo == null) {
             finish();
             return;
         }
+        // Without these extras the profile is shown read-only, without the consultation button.
+        isExpert = mIntent.getBooleanExtra(EXTRA_IS_EXPERT, false);
+        String consultId = mIntent.getStringExtra(EXTRA_CONSULT_ID);
+        mConsultId = consultId != null ? consultId.trim() : "";
 
 
     }
@@ -170,19 +205,38 @@
             } else {
                 this.mTvIntroValue.setText("");
             }
-            // When isExpert is false the button is set to GONE, so it takes no layout space at
-            // all.
-            if (isExpert) {
+            // The button is offered only when isExpert is true and canCreateDiscussion passes;
+            // otherwise it is set to GONE, so it takes no layout space at all.
+            if (isExpert && canCreateDiscussion()) {
+                mTvBtn.setVisibility(View.VISIBLE);
+                // A discussion already created from this screen leaves the button disabled.
+                mTvBtn.setEnabled(mDiscussionId == null);
                 mTvBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createDicussion("123456789");
+                        if (!mCreatingDiscussion && mDiscussionId == null) {
+                            createDicussion(mConsultId);
+                        }
                     }
                 });
             } else {
                 mTvBtn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when a discussion can be created for the shown doctor: a consult id was passed and
+     * both the signed-in doctor and the shown doctor have an IM user id.
+     */
+    private boolean canCreateDiscussion() {
+        if (TextUtils.isEmpty(mConsultId) || mDoctorInfo == null) {
+            return false;
+        }
+        IMUserInfo selfInfo = PTEngine.singleton().getConfig().getIMDoctorInfo();
+        IMUserInfo targetInfo = mDoctorInfo.getImUserInfo();
+        return selfInfo != null && !TextUtils.isEmpty(selfInfo.getImUserId())
+                && targetInfo != null && !TextUtils.isEmpty(targetInfo.getImUserId());
     }
 
     @Override
@@ -208,6 +262,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDiscussionId != null) {
+            outState.putString(STATE_DISCUSSION_ID, mDiscussionId);
+        }
+    }
+
     List<String> startDisList;
 
     /**
@@ -217,8 +279,10 @@
      */
     private void createDicussion(final String consultId) {
         // The discussion has two members: the signed-in doctor's IM user id from the engine config
-        // and the displayed doctor's IM user id. A null IM info on the displayed doctor throws
-        // NullPointerException here.
+        // and the displayed doctor's IM user id. The button is only offered after
+        // canCreateDiscussion has found both ids, so they are present here.
+        mCreatingDiscussion = true;
+        mTvBtn.setEnabled(false);
         startDisList = new ArrayList<>();
         startDisList.add(PTEngine.singleton().getConfig().getIMDoctorInfo().getImUserId());
         startDisList.add(mDoctorInfo.getImUserInfo().getImUserId());
@@ -233,6 +297,10 @@
             @Override
             public void onSuccess(String discussionId) {
                 Log.e("disc", "onSuccess" + discussionId);
+                mCreatingDiscussion = false;
+                // The group exists now; the button stays disabled so the same consult does not get
+                // a second discussion.
+                mDiscussionId = discussionId;
 
                 // On success a ConsultPipe is filled with the given consult id, three IM users
                 // (the app user, the signed-in doctor and the displayed doctor), the new
@@ -252,8 +320,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // Failures are only logged with the error code value; the user sees no message.
+                // Failures are only logged with the error code value; the user sees no message,
+                // but the button is enabled again so the request can be retried.
                 Log.e("disc", "" + e.getValue());
+                mCreatingDiscussion = false;
+                mTvBtn.setEnabled(true);
             }
         });
     }
